The Deadline countdown treats an order whose driver-set date or deadline is not set as if it had real times. If both values drop to zero while a countdown is running, a start goes out with a meaningless duration, and a later status that should end the countdown no longer stops it. A missing deadline, or one that is not after the driver-set date, also starts a countdown with a zero or negative total. Such orders should have no countdown: a running one must stop and none should start. Valid orders must behave as they do today.

The class remembers the last started countdown in two Long fields, `driverSetDate` and `deadline`, and a pair of zeros doubles as the mark for "no countdown is running". That works only as long as no order ever carries zeros itself. Nothing in `restartCountdown` enforces this: it compares the incoming values with the stored ones, copies them over and sends a start. Zero is probably what an order carries before a driver is assigned, so I take it as a value that can arrive.

Take a countdown running for a driver set at 1000 s with a deadline of 1600 s. The next update has a delivery status but both dates are 0. The pair differs from 1000 and 1600, so the early return does not apply, the fields become 0 and 0, and a start goes out with `deadlineTimeMs` of 0. With a server time of 1300000 ms, `currentTimeMs` is -1300000. When a later status falls into the `else` branch, `stopCountdown` sees two zeros, concludes that nothing is running and returns before `timers.stop`. The timer has been given a start that this class will not follow with a stop until another order with real dates comes in.

Half-filled orders go wrong in a milder way. A driver-set date of 1000 with a deadline of 0 gives a total of -1000000 ms, and a driver-set date of 0 with a deadline of 1600 gives 1600000 ms, which measures the deadline from the epoch instead of from the moment the driver was set. Neither is a duration anyone wants to see counted down, yet both are sent as ordinary starts.

The cause is that one pair of numbers has to answer two questions: which countdown was started last, and whether one is running at all. I want the second question answered by null. A small private value, `DeadlineWindow`, holds the two dates in seconds, and a nullable `runningWindow` refers to the last started one. As a data class it compares by both values, so the check for identical updates keeps its present meaning: the same two dates do not resend a start.

A narrower fix would be to return from `restartCountdown` whenever both dates are 0. That would avoid the bogus start, but the countdown for 1000 and 1600 would keep running for an order that no longer has those dates. Adding a separate boolean next to the two fields would also work, but it would leave three variables to keep in step. With the nullable window there is one assignment on start and one on stop, and no date value can be mistaken for the idle state.

The decision about usable dates belongs in one place, so `countdownWindow` returns null when the driver-set date is zero or negative, or when the deadline is not later than it. `restartCountdown` then hands over to `stopCountdown` instead of merely ignoring the update. For the first example this means that `runningWindow` goes from 1000 and 1600 to null and a single stop is sent. A repeated update with zeros finds null and sends nothing, and so does the later status in the `else` branch, because the countdown is already stopped.

For valid orders the arithmetic stays the same. The window for 1000 and 1600 has a `totalMs` of 600000, and with a server time of 1300000 ms the remaining time is still 300000, so the example in the comment holds. I deliberately do not reject a deadline that has already passed on the server clock. At a server time of 1700000 ms that order still produces a start with -100000 ms remaining, as it does now, and whether the timer shows lateness from that is not for this class to decide.

The constructor keeps its three parameters, so the provider that builds `OrderDeadlineTimer` from a scope, the timers and the flag needs no adjustment. The header comment does need one, since it lists when the countdown stops and says what is remembered between updates. The comment about a pair of zeros has to go along with the convention it describes.

Tests should pin down the transition from 1000 and 1600 to two zeros under a delivery status: exactly one stop and no second start. They should also cover a first update with unset dates, which sends nothing, a deadline equal to the driver-set date, which starts nothing, and a return to valid dates after a stop, which starts again even when the dates match the earlier ones. A repeated valid update should still send only one start.

@@ -1,8 +1,9 @@
 /*
  * Runs the Deadline countdown from order updates. It is started or restarted for delivery
- * statuses, or for an accepted order at mission start or courier set. It is stopped when the order
- * is missing, when the status panel flag is on, or when the status matches none of these. The last
- * driver-set date and deadline are kept so that identical updates do not resend a start command.
+ * statuses, or for an accepted order at mission start or courier set, provided that the order has a
+ * driver-set date and a later deadline. It is stopped when the order is missing or lacks such dates,
+ * when the status panel flag is on, or when the status matches none of these. The window of the last
+ * started countdown is kept so that identical updates do not resend a start command.
  */
 package app.zenravan
 
@@ -20,23 +21,31 @@
     private val newZenraVanPanelFeatureFlag: StatusPanelFlag
 ) : UpdateListener {
 
-    /**
-     * Both fields hold seconds from the last started countdown; a pair of zeros marks that no
-     * countdown is running.
-     */
-    private var driverSetDate: Long = 0
-    private var deadline: Long = 0
+    /** The window of the last started countdown, or null when no countdown is running. */
+    private var runningWindow: DeadlineWindow? = null
+
+    /** Returns null when the order's dates are unset or leave no time between them. */
+    private fun countdownWindow(orderInfo: OrderInfoDto): DeadlineWindow? {
+        val driverSetDate = orderInfo.orderDriverSetDate
+        val deadline = orderInfo.orderDeadline
+        if (driverSetDate <= 0L || deadline <= driverSetDate) return null
+        return DeadlineWindow(driverSetDate, deadline)
+    }
 
     private fun restartCountdown(orderInfo: OrderInfoDto) {
-        if (driverSetDate == orderInfo.orderDriverSetDate && deadline == orderInfo.orderDeadline) return
-        driverSetDate = orderInfo.orderDriverSetDate
-        deadline = orderInfo.orderDeadline
+        val window = countdownWindow(orderInfo)
+        if (window == null) {
+            stopCountdown()
+            return
+        }
+        if (window == runningWindow) return
+        runningWindow = window
         // Example: a driver set at 1000 s and a deadline of 1600 s give a 600000 ms total; with a
         // server time of 1300000 ms, 300000 ms remain.
         val timerConfig = CountdownConfig(
             startTimeMs = 0L,
-            deadlineTimeMs = TimeUnit.SECONDS.toMillis(deadline) - TimeUnit.SECONDS.toMillis(driverSetDate),
-            currentTimeMs = TimeUnit.SECONDS.toMillis(deadline) - SessionState.getServerTimeMs(),
+            deadlineTimeMs = window.totalMs,
+            currentTimeMs = window.deadlineMs - SessionState.getServerTimeMs(),
         )
         scope.launch {
             timers.start(
@@ -49,9 +58,8 @@
     }
 
     private fun stopCountdown() {
-        if (driverSetDate == 0L && deadline == 0L) return
-        driverSetDate = 0L
-        deadline = 0L
+        if (runningWindow == null) return
+        runningWindow = null
         scope.launch {
             timers.stop(TimerType.Deadline)
         }
@@ -75,4 +83,14 @@
             else -> stopCountdown()
         }
     }
+
+    /** The span that a countdown covers; both dates are in seconds, as the order carries them. */
+    private data class DeadlineWindow(val driverSetDate: Long, val deadline: Long) {
+
+        val deadlineMs: Long
+            get() = TimeUnit.SECONDS.toMillis(deadline)
+
+        val totalMs: Long
+            get() = deadlineMs - TimeUnit.SECONDS.toMillis(driverSetDate)
+    }
 }
